The payment detail screen can finish loading and still be incomplete. If the cancellation details of a kitchen order cannot be loaded, the list is never released, although the payment itself arrived. Refunds may turn up after loading is reported as finished, and the detail can reach the screen before its items have their booked slots. Without a session and without a history item, loading never finishes at all. Loading should always end, once the refunds and cancellation details have been tried, and show everything that did arrive. Failures of those two requests should still be reported as load errors.

The screen relies on two signals here: `shouldLoadRecycler` releases the list, and `dataFetched` says that loading is over. Today the two can disagree. For a kitchen order, `shouldLoadRecycler` is posted only inside the `doOnSuccess` of `getOrderCancellationDetails`. If that request fails, the whole `flatMap` chain fails and `errorConsumer` sets `dataFetched` to true, but nobody releases the list. The payment detail has already been posted by then, so a complete payment is held back because a secondary request failed.

Refunds have the opposite problem. They are fetched through a separate `execute(false, ...)` call from inside the `flatMap` lambda, so the outer chain knows nothing about them. `dataFetched` can become true while `refundsList` is still empty, and a refunds failure never reaches the chain's `errorConsumer`. Starting one subscription as a side effect of another also makes the order of results depend on network timing.

A smaller ordering fault sits at the top of the same lambda. `paymentHistory.postValue` runs before the loop that copies `bookedSlots` onto the items. `postValue` only schedules the delivery on the main thread, while the lambda probably runs on a background thread, so an observer can read the items before the loop has reached them. Filling the slots first and posting afterwards removes that race at no cost.

The branch without a session has its own dead end. `dataFetched.postValue(true)` sits inside `paymentHistory?.let`, so a bundle without the "extra" parcelable leaves the flag at the false it was given at the start. A failed detail request already ends with `dataFetched` true and no detail, so the screen has to cope with that combination anyway. I therefore move the post out of the `let` block. The list flag stays unset in this case, because there is nothing to list.

For the fetch I want both optional requests inside the chain, independent of each other, with their errors kept until both have ended. `Completable.mergeDelayError` does exactly that. Each request that applies is wrapped with `Completable.fromSingle` and put in a list, and the merged `Completable` ends only when every entry has ended. With an empty list it completes at once, so an ordinary order without a refund needs no special branch. RxJava is already used here through `Single`, so only the import of `Completable` is new.

The smallest alternative is a `doOnError` on the cancellation request that also posts `shouldLoadRecycler`. That repairs the kitchen case but leaves the refunds outside the chain. Swallowing failures with `onErrorReturn` would also release the list, but then a customer could look at a kitchen order without its cancellation policy and without any sign that something went wrong. I want the list released and the error still delivered, so delaying the error fits better than replacing it.

I keep the two results in local variables and post them in `doOnTerminate`, instead of posting each one as it arrives. `doOnTerminate` runs before both completion and error, so it covers the failing case as well. It also lets me keep the present order for kitchen orders, where `shouldLoadRecycler` goes out before `cancellationPolicyMessage`. An observer may depend on the list being set up before the policy text arrives, and I see no reason to test that assumption. The refunds follow as the third post.

Take a kitchen order with id 42 and a non-null `refundStatus`, where the refunds request succeeds and the cancellation request fails. Under the present lines the detail is posted, the refunds arrive at some point of their own, the chain fails, and `dataFetched` becomes true while `shouldLoadRecycler` is never set. Under the new lines the detail is posted with its slots filled, and both requests are tried. Then `shouldLoadRecycler` becomes true and `refundsList` receives its content. `cancellationPolicyMessage` gets nothing, and the error goes on to `errorConsumer`, which sets `dataFetched` to true.

Now take an order whose type is not "kitchens" and whose `refundStatus` is null. Today the list is released straight away and `Single.just` hands the detail on. With the new lines the request list is empty, so the merged `Completable` completes immediately, `doOnTerminate` releases the list, and `andThen` emits the same detail. Neither `refundsList` nor `cancellationPolicyMessage` is posted, which matches the present result. The comparison with "kitchens" keeps its ignore-case argument.

Some effects are visible to the screen and deserve attention. When there is a refund status, the list and `dataFetched` now wait for the refunds request, so loading lasts as long as that request does. I accept this, because a flag that means the data is ready should not turn true before the refunds are in. A refunds failure now goes through the error path of the main load instead of a separate `execute` call. How the base class presents the two paths should still be checked. The detail itself is posted before the optional requests start, so it does not wait for them.

If both optional requests fail, RxJava delivers the two errors as one `CompositeException`. The `errorConsumer` here ignores its argument, so this class behaves the same either way. If the shared error handling in the base class distinguishes exception types, it probably treats the composite as a general error, which is acceptable for a double failure. A failure of the detail request itself never reaches the optional part, so it still ends in `errorConsumer` without releasing the list.

The order id passed to both requests keeps its present fallback to 0, and the refunds request keeps its page arguments 1 and 1000. The injected constructor takes the user manager and the two services, and nothing here asks for another dependency, so the generated factory that calls it keeps working. The public `LiveData` fields keep their names and types as well. The file comment and the comment on `dataFetched` have to change, since the first describes what the fetch chains together and the second when loading counts as finished.

Tests should pin the outcomes rather than the operators. A kitchen order with failing cancellation details must set both `shouldLoadRecycler` and `dataFetched`, and must still publish its refunds. With a refunds request that is held open, `dataFetched` must stay false until that request ends, whether it then succeeds or fails. A test that observes `paymentHistory` should find `bookedSlots` already filled on every item. Without a session and without "extra", `dataFetched` must become true while `shouldLoadRecycler` stays unset.

@@ -3,13 +3,15 @@
  * onFirsTimeUiCreate reads the bundle. With a started session it takes the id from a deep link or
  * the "id" extra and calls fetchPaymentHistoryDetail. Without one it builds the detail locally
  * from the PaymentHistory parcelable. The fetch chains the detail request with an optional refunds
- * request and, for kitchen orders, a cancellation-details request. cancelOrder depends on the
+ * request and, for kitchen orders, a cancellation-details request. The recycler is released when
+ * these two have ended, even if one of them fails. cancelOrder depends on the
  * detail already being loaded, since it reads the order id from it.
  */
 package no.renrotor.ui.modules.payment.detail
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import no.renrotor.data.remote.model.request.OrderStatusChangeData
@@ -46,7 +48,9 @@
     var cancellationPolicyMessage = MutableLiveData<CancellationDetailsResponse>()
     var showKioskName = SingleLiveEvent<Kiosk?>()
     /**
-     * Set false at start and true once data is ready, whether the fetch succeeded or failed.
+     * Set false at start and true once loading has ended, whether the fetch succeeded or failed.
+     * A fetch ends only after its refunds and cancellation-details requests, if it has any.
+     * Also true when there is no session and no history item to show.
      */
     var dataFetched = MutableLiveData<Boolean?>()
 
@@ -65,8 +69,8 @@
         } else {
             // Without a session the detail is built from the history item passed in the bundle
             val paymentHistory: PaymentHistory? = bundle?.getParcelable("extra")
-            // Without an "extra" parcelable nothing is posted, so dataFetched stays false and the
-            // recycler flag is never set.
+            // Without an "extra" parcelable there is no detail to post and the recycler flag is
+            // never set, but loading has still ended, so dataFetched becomes true.
             paymentHistory?.let {
                 val paymentHistoryDetail = PaymentHistoryDetail()
                 paymentHistoryDetail.createdAt = paymentHistory.paymentDate
@@ -76,45 +80,22 @@
                 paymentHistoryDetail.paymentTitle = paymentHistory.paymentTitle
                 this.paymentHistory.value = paymentHistoryDetail
                 shouldLoadRecycler.value = true
-                dataFetched.postValue(true)
             }
+            dataFetched.postValue(true)
         }
     }
 
     fun fetchPaymentHistoryDetail() {
         execute(true, paymentRestService.getPaymentHistoryDetail(paymentHistoryId)
             .flatMap { paymentHistoryDetail ->
-                paymentHistory.postValue(paymentHistoryDetail)
                 // Copies the order-level bookedSlots onto every item, or an empty list when the
-                // order has none.
+                // order has none. This comes before the detail is posted, so that observers never
+                // see items without their slots.
                 paymentHistoryDetail?.order?.items?.forEach {
                     it.bookedSlots = paymentHistoryDetail.order?.bookedSlots ?: emptyList()
                 }
-                if (paymentHistoryDetail.refundStatus != null) {
-                    // This is a separate request outside the chain, so dataFetched does not wait
-                    // for the refunds list, and a refunds failure does not reach this chain's
-                    // errorConsumer.
-                    execute(false,
-                        paymentRestService.getRefundsList(paymentHistoryDetail.order?.id ?: 0, 1, 1000),
-                        { (_, _, _, content) ->
-                            refundsList.postValue(content)
-                        })
-                }
-                // Kitchen orders also load their cancellation policy before the list is shown
-                if (paymentHistoryDetail.order?.orderType.equals("kitchens", true)) {
-                    // For kitchen orders shouldLoadRecycler is posted only after the cancellation
-                    // details succeed. If that call fails, only dataFetched becomes true.
-                    paymentRestService.getOrderCancellationDetails(paymentHistoryDetail.order?.id
-                        ?: 0).doOnSuccess {
-                        shouldLoadRecycler.postValue(true)
-                        cancellationPolicyMessage.postValue(it)
-                    }
-                } else {
-                    shouldLoadRecycler.postValue(true)
-                    // Wraps the detail so that both branches give flatMap a Single to continue
-                    // with.
-                    Single.just(paymentHistoryDetail)
-                }
+                paymentHistory.postValue(paymentHistoryDetail)
+                loadOrderExtras(paymentHistoryDetail)
             },
             responseConsumer = {
                 dataFetched.postValue(true)
@@ -122,6 +103,40 @@
             errorConsumer = {
                 dataFetched.postValue(true)
             })
+    }
+
+    /**
+     * Loads what the detail alone does not carry: the refunds list when there is a refund status,
+     * and the cancellation details for kitchen orders. Whatever arrived is posted once all
+     * requests have ended. A failed request holds back neither the other one nor the recycler,
+     * and its error is passed on afterwards.
+     */
+    private fun loadOrderExtras(paymentHistoryDetail: PaymentHistoryDetail): Single<PaymentHistoryDetail> {
+        val requests = mutableListOf<Completable>()
+        var refunds: List<Refund>? = null
+        var cancellationDetails: CancellationDetailsResponse? = null
+
+        if (paymentHistoryDetail.refundStatus != null) {
+            requests.add(Completable.fromSingle(
+                paymentRestService.getRefundsList(paymentHistoryDetail.order?.id ?: 0, 1, 1000)
+                    .doOnSuccess { (_, _, _, content) -> refunds = content }))
+        }
+        // Kitchen orders also load their cancellation policy before the list is shown
+        if (paymentHistoryDetail.order?.orderType.equals("kitchens", true)) {
+            requests.add(Completable.fromSingle(
+                paymentRestService.getOrderCancellationDetails(paymentHistoryDetail.order?.id ?: 0)
+                    .doOnSuccess { cancellationDetails = it }))
+        }
+
+        // Completes at once when the order needs neither request.
+        return Completable.mergeDelayError(requests)
+            .doOnTerminate {
+                // Runs on success and on failure, so the recycler is always released.
+                shouldLoadRecycler.postValue(true)
+                cancellationDetails?.let { cancellationPolicyMessage.postValue(it) }
+                refunds?.let { refundsList.postValue(it) }
+            }
+            .andThen(Single.just(paymentHistoryDetail))
     }
 
     fun cancelOrder() {
